The reward section of the task plate repeats its own rules. The width of a reward list is worked out separately for fixed and selective rewards, in differently shaped code that has to give the same answer, and the selective label image is loaded twice when a task has both kinds. Opening the item details of a tapped reward is also written out twice. A change to the layout or to the details screen is easy to make in one copy only. Each rule should be stated once, with list widths, tap behaviour and reward choice exactly as they are today.

The reward part's `set` builds up to two lists, one for fixed rewards and one for selective rewards, and each branch computes its own list width in a local `ww`. The rule behind both is the same: 96 px per item, limited to half the part's width minus 8 when the two lists share the row, and to the full width minus 8 when a list stands alone. Nothing in the code says that the two calculations are one rule, so a reader has to compare them to find out.

The comparison is harder than it should be because each branch contains two shapes of the same minimum. In the shared case `ww` is overwritten with the item width and then cut down to the half-width limit. In the lone case `ww` starts as the full-width limit and is then lowered to the item width through the extra local `wtem`. Both simply pick the smaller of two numbers, so four pieces of code express one `Math.min` with two possible limits.

There is a smaller leftover in the fixed branch: when selective rewards exist too, it assigns `selectiveWord`. The selective branch runs under exactly that condition and assigns the same image again straight away, so the first `ImageObject` is never used for anything. Dropping that assignment leaves `selectiveWord` set in every case where it is set now, because the non-empty check for selective rewards is the same in both places.

I put the width rule and the list construction in a private `createRewardList`, which takes an item count and whether the row is shared. I pass a count rather than the reward array because the width only depends on the length, and that keeps the helper free of the element type. The loops that fill the cells stay where they are; folding them in as well would tie the helper to the arrays for little gain. The height of 112 moves into the helper, since both lists use it.

The emptiness checks are needed twice each, once to decide whether to build a list and once to tell the other list that it shares the row. I name them `hasFixed` and `hasSelective` at the top of `set`. Each keeps the null test before the length test, so a task with a null array still skips that list without touching its length.

Take a width of 416 with three fixed rewards and one selective. Today the fixed branch gets 288, compares it with 200 and uses 200, while the selective branch gets 96 and keeps it. With the helper the limit is 208 - 8 = 200 for both, and `Math.min` gives 200 and 96. With five fixed rewards and no selective ones, the present code starts at 408, sees that 480 is not smaller and stays at 408; the helper takes the minimum of 480 and 408 and arrives at the same 408.

The release handler has the second duplicate. It creates an `ItemInfoScreenData` for the selected cell, positions it and loads it in two places: when there is a chosen `reward` that is already lit, and when there is no chosen reward at all. Those two bodies are identical apart from a comment. The condition for opening is therefore `reward == null || reward.islight()`, and lighting the choice is a separate step that applies whenever `reward` is not null.

The order of those two steps matters. If the light went on first, an unlit choice would already count as lit by the time the opening condition is checked, and the first tap would open the details at once. I keep the opening check ahead of `reward.light(true)`. So an unlit choice is only lit, a lit choice opens its details and is lit again, and with no choice the details open and nothing is lit. That is what the nested branches do today. I considered a helper for opening the screen, but once the conditions are joined there is just one place that needs it.

Callers should notice nothing. `TaskScreen` turns on reward selection with `beReward(true)` and reads `getRewardIndex()`, while `TaskInfoScreen` only initialises the plate, sets its exit event, adds a give-up button and forwards paint and pointer events. The public methods keep their signatures, and the preselection of the first selective reward still follows the filling of the list. The note with the worked widths belongs with the rule, so it moves to the helper and now covers both lists.

A test should pin the widths for a lone list below and above its limit, and for a shared row where one list is capped and the other is not, plus a task where one of the arrays is null. For taps it should cover the three states of `reward`: null, unlit and lit, checking both whether the details screen is loaded and whether the cell ends up lit. The unlit case is the most valuable one, because it is the one that breaks if the two steps are ever swapped.

@@ -403,25 +403,10 @@
 
 			public void set(Task task) {
 				this.task = task;
-				if (task.fixedReward != null && task.fixedReward.length > 0) {
-					// The list width is 96 per item, capped at half this part's width minus 8 when
-					// both lists exist, otherwise at full width minus 8. At a width of 416 with
-					// both lists, three fixed items give 288, capped to 200. With fixed items
-					// only, they give 288 < 408.
-					int ww = getWidth() - 8;
-					if (task.selectiveReward != null && task.selectiveReward.length > 0) {
-						selectiveWord = new ImageObject(getImage("word_choosereward.png", 7));
-						ww = DES * task.fixedReward.length;
-						if (ww > (getWidth() >> 1) - 8) {
-							ww = (getWidth() >> 1) - 8;
-						}
-					} else {
-						int wtem = DES * task.fixedReward.length;
-						if (ww > wtem) {
-							ww = wtem;
-						}
-					}
-					fixedRewards = new PreciseLinearList(ww, 112);
+				boolean hasFixed = task.fixedReward != null && task.fixedReward.length > 0;
+				boolean hasSelective = task.selectiveReward != null && task.selectiveReward.length > 0;
+				if (hasFixed) {
+					fixedRewards = createRewardList(task.fixedReward.length, hasSelective);
 					for (int i = 0; i < task.fixedReward.length; i++) {
 						PropBlock pb = new PropBlock();
 						PropShell ps = new PropShell(pb);
@@ -432,21 +417,9 @@
 					}
 
 				}
-				if (task.selectiveReward != null && task.selectiveReward.length > 0) {
+				if (hasSelective) {
 					selectiveWord = new ImageObject(getImage("word_choosereward.png", 7));
-					int ww = getWidth() - 8;
-					if (task.fixedReward != null && task.fixedReward.length > 0) {
-						ww = DES * task.selectiveReward.length;
-						if (ww > (getWidth() >> 1) - 8) {
-							ww = (getWidth() >> 1) - 8;
-						}
-					} else {
-						int wtem = DES * task.selectiveReward.length;
-						if (ww > wtem) {
-							ww = wtem;
-						}
-					}
-					selectiveRewards = new PreciseLinearList(ww, 112);
+					selectiveRewards = createRewardList(task.selectiveReward.length, hasFixed);
 					for (int i = 0; i < task.selectiveReward.length; i++) {
 						PropBlock pb = new PropBlock();
 						PropShell ps = new PropShell(pb);
@@ -461,6 +434,17 @@
 						selected = reward;
 					}
 				}
+			}
+
+			/**
+			 * Creates an empty list that is 96 wide per item, capped at half this part's width
+			 * minus 8 when both lists share the row, otherwise at full width minus 8. At a width
+			 * of 416, three items give 288, which is capped to 200 in a shared row and kept when
+			 * the list is alone (288 < 408).
+			 */
+			private PreciseLinearList createRewardList(int count, boolean shared) {
+				int limit = (shared ? getWidth() >> 1 : getWidth()) - 8;
+				return new PreciseLinearList(Math.min(DES * count, limit), 112);
 			}
 
 			public void beReward(boolean click) {
@@ -584,21 +568,16 @@
 					if (selected.ispush() && selected.collideWish(x, y)) {
 						OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 						if (task != null) {
-							if (reward != null) {
-								if (reward.islight()) {
-									ItemInfoScreenData isd = new ItemInfoScreenData(
-											new TaskItemInfo(task.getId(), type, selected.pb.getProp().getCode()));
-									// The item info screen is anchored by its bottom-left 48 px in
-									// from the cell's top-right corner.
-									isd.position(selected.pb.getRight() - 48, selected.pb.getTop() + 48, 36);
-									GameManage.loadModule(isd);
-								}
-								reward.light(true);
-							} else {
+							if (reward == null || reward.islight()) {
 								ItemInfoScreenData isd = new ItemInfoScreenData(
 										new TaskItemInfo(task.getId(), type, selected.pb.getProp().getCode()));
+								// The item info screen is anchored by its bottom-left 48 px in
+								// from the cell's top-right corner.
 								isd.position(selected.pb.getRight() - 48, selected.pb.getTop() + 48, 36);
 								GameManage.loadModule(isd);
+							}
+							if (reward != null) {
+								reward.light(true);
 							}
 						}
 					}
